When a console with automatic warnings stops covering its area, its automatic warnings stay active. Today they are cleared only when someone switches auto off by hand. Three cases leave them behind. The linked radar is destroyed or replaced, or a required WSR-88D disappears, and the console quietly becomes non-operational or re-links to another radar. The console itself is broken.

In all of these cases, automatic warnings that no console still covers should be cleared, just as they are when auto is turned off. A chunk unloading is not a loss of coverage. It must not clear anything.

The block entity pushes its state to `PcRegistry` in two places: `setAutoWarnings` and every scan in `serverTick`. Only `setAutoWarnings` follows up with `WarningSystem.clearUncoveredAutoWarnings`, and only when `v` is false. Suppose the console has auto on and its radar goes away. The next scan's `refreshLink` sets `radarPos` to null, and `isOperational()` turns false. The registry gets the new state and the LIT block state flips, but nothing clears the warnings this console was covering. The same holds when the radar changes to a different position, or when `hasWsr88d` drops while `RadarLink.wsr88dRequired()` is true.

`setRemoved` has the same gap. It removes the console from the registry, so the console no longer counts as covering, but it never asks for uncovered warnings to be cleared.

To detect "stopped covering" I need to know what was last reported. The scan reads `before` from the block state rather than from the fields. Its comment explains why: `refreshLink()` also runs on use and on status requests, so by scan time `radarPos` and `hasWsr88d` may already hold the new values. Comparing old and new fields around the `refreshLink()` call would therefore miss transitions picked up by those other calls. Using the LIT state is not enough either. It says nothing about auto, and it does not change when the console re-links from one radar to another.

So I will remember what the last registry push said: whether the console was covering (auto on and operational) and for which radar. A small private helper does the push and returns true when the console was covering and now is either not covering or points at a different radar. `serverTick` and `setAutoWarnings` both go through it. Apart from the reset on removal, the helper is the only place that updates the remembered values, so a transition is caught wherever `refreshLink` happened to run.

Example: auto on, radar at A, operational, already pushed. The radar at A is destroyed. Today the next scan pushes `radarPos` null with operational false and returns, and the warnings stay. With the change, the remembered covering is true and the current covering is false, so the helper reports a loss and the scan calls `clearUncoveredAutoWarnings`. A second example: auto on, linked to A, and a player's interaction triggers `refreshLink` that now resolves radar B. Today nothing happens. With the change, the next push sees a different radar from the remembered A and clears, probably dropping A's warnings if no other console covers A. Staying linked and operational with auto on produces no loss and no clear, so steady scans behave as before.

In `setAutoWarnings` I keep the existing `!v` branch exactly as it is. Turning auto off still always clears, whatever was remembered. I widen the condition to also clear when the push reports a loss. That only happens with auto on if a radar change or a loss of operation was picked up since the last push. The ordering comment still holds, because the clear runs after the registry update.

Breaking a console is trickier, because `setRemoved` also runs when the chunk unloads. Clearing there would wipe warnings whenever players walk away. I override NeoForge's `onChunkUnloaded` to set a flag. `setRemoved` then clears only when that flag is unset, the console was covering at its last push, and the level is a `ServerLevel`. On the client the remembered covering is never set, so nothing changes there. A reloaded chunk builds a fresh block entity, so the flag does not leak. The clear runs after `PcRegistry.remove`, so the broken console no longer counts as covering. I also reset the remembered covering so a second `setRemoved` call cannot clear twice. The new radar comparison needs `java.util.Objects`, since either position may be null.

A test should pin down several cases. An auto console whose radar link vanishes clears its warnings on the next scan. A re-link to another radar clears them. A console that stays operational does not clear. Breaking an auto console clears, but a chunk unload does not. It should also check that turning auto off still clears even when the console was never operational.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /** Controller owner, server-side. Holds the auto-warning flag and resolves which (if any) radar its
  *  console is linked to. */
@@ -30,6 +32,14 @@
      * >= 40). After that a scan runs every 40 ticks.
      */
     private int scanCounter = SCAN_INTERVAL;
+    /**
+     * What the last registry push reported: whether this console counted as covering (auto on
+     * and operational) and for which radar. Not saved, like radarPos.
+     */
+    private boolean publishedCovering = false;
+    private @Nullable BlockPos publishedRadar = null;
+    /** Set when the chunk unloads, so setRemoved() can tell unloading from breaking. */
+    private boolean unloading = false;
 
     public PCBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.PC_BE.get(), pos, state);
@@ -43,11 +53,12 @@
         if (level instanceof ServerLevel sl) {
             // Push the new flag now instead of waiting up to SCAN_INTERVAL ticks for the next
             // scan.
-            PcRegistry.update(worldPosition, sl.dimension().location().toString(), radarPos, autoWarnings, isOperational());
+            boolean lostCoverage = publish(sl);
             // This runs after the registry update so that this console no longer counts as
             // covering when warnings are cleared.
-            if (!v) {
-                // Turning auto off clears automatic warnings that no console still covers.
+            if (!v || lostCoverage) {
+                // Turning auto off clears automatic warnings that no console still covers, as
+                // does a radar change picked up since the last push.
                 WarningSystem.clearUncoveredAutoWarnings(sl);
             }
         }
@@ -86,9 +97,28 @@
             if (st.hasProperty(PCBlock.LIT))
                 level.setBlock(worldPosition, st.setValue(PCBlock.LIT, isOperational()), 3);
         }
-        // Runs on every scan, which also re-adds an entry the registry dropped as stale.
-        if (level instanceof ServerLevel sl)
-            PcRegistry.update(worldPosition, sl.dimension().location().toString(), radarPos, autoWarnings, isOperational());
+        // Runs on every scan, which also re-adds an entry the registry dropped as stale. If the
+        // console stopped covering since the last push (radar lost or changed, or WSR-88D gone),
+        // automatic warnings that no console still covers are cleared.
+        if (level instanceof ServerLevel sl && publish(sl))
+            WarningSystem.clearUncoveredAutoWarnings(sl);
+    }
+
+    /** Pushes the current state to the registry and reports whether this console covered
+     *  automatic warnings before the push and no longer covers them (or covers another radar). */
+    private boolean publish(ServerLevel sl) {
+        boolean covering = autoWarnings && isOperational();
+        boolean lost = publishedCovering && (!covering || !Objects.equals(publishedRadar, radarPos));
+        PcRegistry.update(worldPosition, sl.dimension().location().toString(), radarPos, autoWarnings, isOperational());
+        publishedCovering = covering;
+        publishedRadar = radarPos;
+        return lost;
+    }
+
+    @Override
+    public void onChunkUnloaded() {
+        super.onChunkUnloaded();
+        unloading = true;
     }
 
     @Override
@@ -96,6 +126,12 @@
         super.setRemoved();
         // Keeps the registry from counting a console that is gone.
         PcRegistry.remove(level.dimension().location().toString(), worldPosition);
+        // A broken console that covered automatic warnings leaves them uncovered; clear the ones
+        // no other console covers. A chunk unload keeps them, as the console still exists.
+        if (!unloading && publishedCovering && level instanceof ServerLevel sl) {
+            publishedCovering = false;
+            WarningSystem.clearUncoveredAutoWarnings(sl);
+        }
     }
 
     public static void serverTicker(Level level, BlockPos pos, BlockState state, PCBlockEntity be) {
